The lottery alarm settings can be loaded and updated, but nothing outside the class can read them: all four sections sit in private strings with no way to ask a question of them. Anything that wants to schedule reminders needs to ask which alarms belong to a given weekday, using the cycle's own day keys. For each group with a draw that day it should get the time, title, description, link and the names of the draws, in the order of the frequency data. Groups without a draw or a message are left out, and unreadable settings give an empty result. Loading and updating stay as they are.

The class keeps four settings as serialized JSON in private fields: `cycleConfig`, `classConfig`, `frequencyConfig` and `contentConfig`. The header says outright that the values are not parsed further here. So the settings arrive, are stored, and then stop, because no single string answers the question they exist for, which is what should ring on a given day. The cycle knows ids per weekday, the class catalog knows which group an id belongs to and what it is called, the frequency data knows the time, and the content knows the text.

The simplest answer would be four getters returning the raw strings. I decide against that, because every caller would then have to repeat the same join across four formats and know that three of the strings can be empty. The knowledge of how the sections refer to each other is already in this class, in the field comments, so the join belongs here too. I add one public method, `getAlarms`, which takes a weekday key and returns the finished alarms.

For the result I stay with `JSONArray` and `JSONObject` instead of introducing a value class. The content entry for a group already holds `id`, `title`, `desc` and `url`, so an alarm is that entry plus `time` and `names`. The stored strings stay untouched, because everything is parsed afresh on each call. The cost of parsing is small, as this is probably asked about once a day when reminders are set.

Take "mon" with the built-in defaults. The cycle value is "b1,n7,n10,n12,t9,t14". Today a caller gets nothing, since the field is private and has no reader. With the new method the result has three alarms: MN at 15:10:00 with Cà Mau, Đồng Tháp and Hồ Chí Minh, MT at 17:10:00 with Phú Yên and Thừa Thiên Huế, and MB at 18:10:00 with Truyền Thống. There is no alarm for V, because no v id is listed on Monday. On "tues" the ids include v1 and v2, so V appears as a fourth alarm.

Ids have to be compared whole. Looking for an id as a piece of the cycle text would find n1 inside n10 and n12, and An Giang would wrongly turn up on Monday. Splitting on the comma and matching with `equals` avoids this. The names then follow the order of the day's ids, while the alarms follow the order of the frequency data. That is not strictly by clock: V is last in the defaults although its 18:05:00 comes before 18:10:00 for MB. I document that order on the field and on the method, so that nobody assumes sorting.

The awkward state is the one `parseConfig` describes. When an arriving config lacks the cycle, class or frequency key, that field becomes the empty string. If a config brings only a cycle of "n7" for "mon", `classConfig` is then "", and building a `JSONObject` from it throws `JSONException`. I catch that and return an empty array. I do not fall back to the defaults, since dropping them is what the existing comment states, and changing that would alter how an update behaves. Instead, that comment gains a sentence on the consequence.

Malformed entries in the frequency data, such as one without a time, also lead to the empty array and not to a partial one. A shortened list would look like a complete day to the caller. Plain absence is treated differently: a group with no catalog, no draw that day or no content entry is simply skipped. An unknown day key gives an empty text from `optString`, which matches no real id, so the result is empty as well.

One trap lies in adding the time to the content entry. If the frequency data names the same group twice, with two times, and both alarms share one parsed object, the second time overwrites the first. So I parse `contentConfig` inside the loop, which gives each alarm its own object. A small lookup, `findById`, serves both the catalog and the content, and it treats an absent array as having no match.

Tests should pin the Monday and Tuesday results above, including the missing V on Monday and the absence of An Giang. They should also cover an unknown day, a config without the class section, a group listed twice with different times, and a group without content. It still has to be checked that `BaseConfig` has no method called `getAlarms` with a clashing signature. The header comment must change too, as its claim about parsing would no longer hold.

@@ -4,13 +4,14 @@
  * parseConfig. The cycle maps weekday keys to comma-separated ids. The class catalog groups those
  * ids with names under the keys MN, MT, MB and V. The frequency lists a time of day per group key,
  * and the content lists a title, description and link per group. Values stay as serialized text
- * and are not parsed further here.
+ * and are parsed only when getAlarms joins them into the alarms of one weekday.
  */
 package com.elbebex.core.config;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotteryAlarmConf extends BaseConfig {
@@ -22,7 +23,8 @@
     private String cycleConfig = "{\"mon\":\"b1,n7,n10,n12,t9,t14\",\"tues\":\"b1,n2,n6,t3,t11,n20,v1,v2\",\"wed\":\"b1,n8,t2,n9,t6,n15,v3\",\"thur\":\"b1,n1,t1,n5,t10,t13,n16,v1,v2\",\"fri\":\"b1,n3,t5,t8,n18,n19,v3\",\"sat\":\"b1,n4,t2,t4,n11,n12,n14,t12,v1,v2\",\"sun\":\"b1,n13,t6,t7,n17,v3\"}";
     private String classConfig = "{\"MN\":[{\"id\":\"n1\",\"name\":\"An Giang\"},{\"id\":\"n2\",\"name\":\"Bạc Liêu\"},{\"id\":\"n3\",\"name\":\"Bình Dương\"},{\"id\":\"n4\",\"name\":\"Bình Phước\"},{\"id\":\"n5\",\"name\":\"Bình Thuận\"},{\"id\":\"n6\",\"name\":\"Bến Tre\"},{\"id\":\"n7\",\"name\":\"Cà Mau\"},{\"id\":\"n8\",\"name\":\"Cần Thơ\"},{\"id\":\"n9\",\"name\":\"Đồng Nai\"},{\"id\":\"n10\",\"name\":\"Đồng Tháp\"},{\"id\":\"n11\",\"name\":\"Hậu Giang\"},{\"id\":\"n12\",\"name\":\"Hồ Chí Minh\"},{\"id\":\"n13\",\"name\":\"Kiên Giang\"},{\"id\":\"n14\",\"name\":\"Long An\"},{\"id\":\"n15\",\"name\":\"Sóc Trăng\"},{\"id\":\"n16\",\"name\":\"Tây Ninh\"},{\"id\":\"n17\",\"name\":\"Tiền Giang\"},{\"id\":\"n18\",\"name\":\"Trà Vinh\"},{\"id\":\"n19\",\"name\":\"Vĩnh Long\"},{\"id\":\"n20\",\"name\":\"Vũng Tàu\"}],\"MT\":[{\"id\":\"t1\",\"name\":\"Bình Định\"},{\"id\":\"t2\",\"name\":\"Đà Nẵng\"},{\"id\":\"t3\",\"name\":\"Đắc Lắc\"},{\"id\":\"t4\",\"name\":\"Đắc Nông\"},{\"id\":\"t5\",\"name\":\"Gia Lai\"},{\"id\":\"t6\",\"name\":\"Khánh Hoà\"},{\"id\":\"t7\",\"name\":\"Kon Tum\"},{\"id\":\"t8\",\"name\":\"Ninh Thuận\"},{\"id\":\"t9\",\"name\":\"Phú Yên\"},{\"id\":\"t10\",\"name\":\"Quảng Bình\"},{\"id\":\"t11\",\"name\":\"Quảng Nam\"},{\"id\":\"t12\",\"name\":\"Quảng Ngãi\"},{\"id\":\"t13\",\"name\":\"Quảng Trị\"},{\"id\":\"t14\",\"name\":\"Thừa Thiên Huế\"}],\"MB\":[{\"id\":\"b1\",\"name\":\"Truyền Thống\"}],\"V\":[{\"id\":\"v1\",\"name\":\"Vietlott Mega 6/55\"},{\"id\":\"v2\",\"name\":\"Vietlott Max 4D\"},{\"id\":\"v3\",\"name\":\"Vietlott Mega 6/45\"}]}";
     /**
-     * The data entries pair each group key from classConfig with an HH:mm:ss time.
+     * The data entries pair each group key from classConfig with an HH:mm:ss time. Their order is
+     * also the order of the alarms that getAlarms returns.
      */
     private String frequencyConfig = "{\"abtest\":\"B,B,B,B,B,B,B,B,B,B\",\"frecon\":\"0\",\"type\":\"MN,MT,MB,V\",\"data\":[{\"id\":\"MN\",\"time\":\"15:10:00\"},{\"id\":\"MT\",\"time\":\"17:10:00\"},{\"id\":\"MB\",\"time\":\"18:10:00\"},{\"id\":\"V\",\"time\":\"18:05:00\"}]}";
     private String contentConfig = "[{\"id\":\"MN\",\"title\":\"XS Miền Nam chuẩn bị công bố kết quả\",\"desc\":\" công bố lúc 16:15\",\"url\":\"http://demo.lottery.example/vnlottery/#/\"},{\"id\":\"MT\",\"title\":\"XS Miền Nam chuẩn bị công bố kết quả\",\"desc\":\" công bố lúc 17:15\",\"url\":\"http://demo.lottery.example/vnlottery/#/\"},{\"id\":\"MB\",\"title\":\"XS Miền Nam chuẩn bị công bố kết quả\",\"desc\":\" công bố lúc 18:15\",\"url\":\"http://demo.lottery.example/vnlottery/#/\"},{\"id\":\"V\",\"title\":\"XS Miền Nam chuẩn bị công bố kết quả\",\"desc\":\" công bố lúc 18:05\",\"url\":\"http://demo.lottery.example/vnlottery/#/\"}]";
@@ -32,6 +34,42 @@
      */
     public LotteryAlarmConf(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the alarms of one weekday, in the order of the frequency data. Each is the content
+     * entry of a group (id, title, desc, url) with its "time" and the "names" of that day's draws.
+     * Groups without a draw that day or without a content entry are left out.
+     *
+     * @param day a weekday key of cycleConfig, such as "mon" or "tues"
+     */
+    public JSONArray getAlarms(String day) {
+        JSONArray alarms = new JSONArray();
+        try {
+            String[] drawIds = new JSONObject(cycleConfig).optString(day).split(",");
+            JSONObject classes = new JSONObject(classConfig);
+            JSONArray times = new JSONObject(frequencyConfig).getJSONArray("data");
+            for (int i = 0; i < times.length(); i++) {
+                JSONObject time = times.getJSONObject(i);
+                String group = time.getString("id");
+                JSONArray names = new JSONArray();
+                for (String drawId : drawIds) {
+                    JSONObject draw = findById(classes.optJSONArray(group), drawId);
+                    if (draw != null) {
+                        names.put(draw.getString("name"));
+                    }
+                }
+                // Parsed per entry, so that a group listed twice gets two separate alarms.
+                JSONObject alarm = findById(new JSONArray(contentConfig), group);
+                if (names.length() > 0 && alarm != null) {
+                    alarms.put(alarm.put("time", time.getString("time")).put("names", names));
+                }
+            }
+        } catch (JSONException e) {
+            // An empty or malformed section gives no alarms rather than a partial list.
+            return new JSONArray();
+        }
+        return alarms;
     }
 
     @Override
@@ -52,7 +90,7 @@
 
         // Once a config arrives, cycle, class and frequency each become the empty string when
         // their key is missing or not an object, so the built-in default is dropped rather than
-        // kept.
+        // kept. getAlarms then returns no alarms at all.
         JSONObject cycleJsonObject = json.optJSONObject("cpcycle");
         cycleConfig = cycleJsonObject == null ? "" : cycleJsonObject.toString();
 
@@ -73,4 +111,15 @@
         }
     }
 
+    // Returns the first entry with the given id, or null when there is none or no array.
+    private JSONObject findById(JSONArray entries, String id) {
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && id.equals(entry.optString("id", null))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
